When a test in the backup suite waits for background work and the wait runs out, it fails with a bare assertion error. It does not say what was awaited or what state the app was in. A backup screen that never starts sign-in is worse: the helper dies with a null pointer. Both kinds of failure should name what was expected and report the relevant state, such as the label, toast, signed-in account, Drive files or onboarding step. Tests that pass must behave as before, and the ten-second limit must stay.

All the waits for background work in these tests go through `idleUntil`, which pumps the main looper until a condition holds or 10 000 ms have passed. Its last statement is `assertTrue(condition())`, which has no message. JUnit then throws an `AssertionError` whose text is empty. The stack trace shows which wait gave up, but nothing says what the app looked like at that moment.

That matters here more than in an ordinary unit test, because each wait covers a chain of steps. When the test for the backup button waits for the label to move away from `backup_latest_none`, the sign-in may have failed, the upload may have failed, or the upload may have succeeded without the label being refreshed. All three end in the same empty error, and telling them apart today means adding temporary prints and running the test again.

`answerSignIn` has a related gap. It reads `nextStartedActivityForResult` and uses `request.intent` straight away. If the click started no activity for a result, the value is null and the next line throws a `NullPointerException`. The actual finding is that the backup screen did not ask for a sign-in, and the reader has to work that out from a null dereference inside a helper.

The smallest remedy would be to give `assertTrue` a message string. I decide against that for two reasons. JUnit takes the message as an ordinary argument, so it would be built on every successful wait as well, and the most useful part of it is a Drive listing, which is a request. A fixed string would also only repeat what is awaited and leave out what was observed, which is the part that is missing.

So `idleUntil` takes two more arguments: a phrase for what it waits for, and a map from a name to a function that reads one value. The functions run only after the condition has failed its final check. A passing wait therefore reads nothing extra, makes no additional Drive request and pumps the looper exactly as it does now.

The loop keeps its shape: the same deadline, the same `idle()` call and the same 10 ms sleep. The final check after the deadline stays too, because the condition can become true during the last pass. What is new is a counter of looper passes and the start time. Together they help interpret a timeout. With a 10 ms sleep per pass, a full wait can make about 1 000 passes at most, so a count of 3 means that something blocked the main thread, while a count in the hundreds means that the looper ran freely and the expected callback never came.

Take the label wait with a backup that never finishes. Under the present lines the result is an `AssertionError` with no text. Under the new lines the first line might read "Waited 10004 ms and 930 looper passes for the latest backup label to change", where the two numbers depend on the run. Below it come the label, the latest toast, the next started activity, the fragments, whether the screen is finishing, the signed-in account and the files on that account's Drive. If the account is null, the sign-in is at fault. If an archive is listed while the label still has its initial text, the upload went through and the screen did not follow.

Now take a wait whose condition is already true on entry. Today the loop body is skipped and `assertTrue` passes. With the new lines the loop body is skipped as well, `passes` stays 0, and the function returns before it touches the map. The outcome is the same, and that is the case I most want to leave alone.

Reading the state can itself fail. The Drive listing is the obvious candidate, since a test may be timing out precisely because Drive does not answer properly. If that exception escaped, it would replace the timeout and hide the other values. `describe` therefore wraps each read separately with `runCatching` and prints the exception in place of the value. This is also why I prefer a map of functions to one function that returns a finished string: one bad read then costs one line of the report and not all of it.

Three of the four waits concern the backup screen, so they share `backupState`. It takes the Drive address from the signed-in account instead of having each test pass it, which means that it reports the Drive the app would probably use. With nobody signed in, as in the test where sign-in has to fail, the safe calls give null and no Drive client is built. For the started activity it uses `peekNextStartedActivity`, because the restore test takes that intent off the queue afterwards and a diagnostic must not consume what a test may still look at.

The restore wait gets two facts on top of the shared ones: the names of the saved babies and whether the test's picture exists. The wait ends only when an activity is started, and the assertions after it check that the activity is the splash screen and that the baby is back. If nothing is started, the two extra values show how far the restore got. Both present means that the data came back and only the restart is missing. Both absent points at the download or the unpacking.

The onboarding wait does not involve the backup screen, so it has its own map: the step currently shown, the saved babies and the next started activity. Skipping the photo is expected to save the baby and then show the notifications step. If the report still names the picture step and lists no baby, the save did not happen. If it lists a baby, the save worked and the navigation is what failed. `step()` can return null, so its class name is read with a safe call.

In `answerSignIn` the null case becomes an `AssertionError` that says the backup screen started no sign-in, followed by the same `backupState` report. The account line is useful there, because a screen that already has an account may well go ahead without asking for one. When a request does exist, the elvis operator passes it on and the following lines work as they do now. I do not add a check on which activity the request targets, since that would be a new requirement on the app and not a better report.

I see no need for a separate test of these helpers, because the four existing waits exercise the passing path. The failing path is worth provoking once by hand, with a condition that is always false, to confirm that the report lists every value and that a throwing read appears as a line of its own. The thing to preserve in review is that a timeout always throws: the early `return` happens only when the condition holds, and every other way out of the loop ends in the error.

@@ -78,17 +78,55 @@
 
     /**
      * Pumps the main looper every 10 ms, up to a 10 000 ms deadline, so that posted callbacks run
-     * while background work finishes. The final `assertTrue` checks the condition once more, so a
-     * timeout fails the test instead of returning quietly.
+     * while background work finishes. The condition is checked once more after the loop, so a
+     * timeout fails the test instead of returning quietly. The failure names [waitingFor] and
+     * lists the values of [state], which are read only then.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun idleUntil(waitingFor: String, state: Map<String, () -> Any?>, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
+        // Few passes in a full wait mean that the main thread was blocked; many mean that the
+        // looper ran freely and the awaited callback never came.
+        var passes = 0
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
-        assertTrue(condition())
-    }
+            passes++
+        }
+        if (condition()) return
+        val waited = System.currentTimeMillis() - start
+        throw AssertionError("Waited $waited ms and $passes looper passes for $waitingFor" + describe(state))
+    }
+
+    /**
+     * One line per entry of [state]. A value whose reading throws is reported as its exception, so
+     * that it hides neither the other values nor the failure being reported.
+     */
+    private fun describe(state: Map<String, () -> Any?>): String =
+        state.entries.joinToString("") { (name, read) ->
+            val value = runCatching { read() }.getOrElse { "could not be read: $it" }
+            "\n  $name: $value"
+        }
+
+    /**
+     * What a failure on the backup screen reports. Each value is a function, so that no view is
+     * read and no Drive request is made while the tests pass.
+     */
+    private fun backupState(screen: BackupActivity): Map<String, () -> Any?> = mapOf(
+        "latest backup label" to { screen.requireViewById<TextView>(R.id.latest_backup_value).text },
+        "latest toast" to { ShadowToast.getTextOfLatestToast() },
+        // `peek` leaves the intent queued, so reporting it takes nothing away from a test.
+        "next started activity" to { shadowOf(screen).peekNextStartedActivity() },
+        "fragments" to { screen.supportFragmentManager.fragments.map { it.javaClass.simpleName } },
+        "screen is finishing" to { screen.isFinishing },
+        "signed-in account" to { GoogleSignIn.getLastSignedInAccount(app)?.email },
+        // Null when nobody is signed in, since there is no Drive to list then.
+        "files on that account's Drive" to {
+            GoogleSignIn.getLastSignedInAccount(app)?.email?.let { email ->
+                drive(email).files().list().execute().files.map { it.name }
+            }
+        }
+    )
 
     /** The backup screen after the app's start, as the settings section opens it. */
     private fun openBackup(): BackupActivity {
@@ -101,7 +139,9 @@
         // Reading `nextStartedActivityForResult` consumes the pending request. Its intent builds
         // the sign-in activity, whose `resultCode` and `resultIntent` are passed to
         // `receiveResult` so that the backup screen's result handling runs.
+        // Without a pending request there is nothing to answer, and the failure says so.
         val request = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("The backup screen started no sign-in" + describe(backupState(screen)))
         val signIn = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).setup().get()
         shadowOf(screen).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
     }
@@ -125,7 +165,13 @@
         (step() as OnboardingPictureSelectFragment).binding.onboardingPictureSelectSkip.performClick()
         // One idle pass is not enough after the photo is skipped, so this polls until the
         // notifications step shows.
-        idleUntil { step() is OnboardingNotificationsFragment }
+        // The saved babies tell a failed save from a failed step change.
+        val state = mapOf<String, () -> Any?>(
+            "shown step" to { step()?.javaClass?.simpleName },
+            "saved babies" to { runBlocking { app.component.get(BabyDao::class.java).getAllBabies() }.map { it.name } },
+            "next started activity" to { shadowOf(activity).peekNextStartedActivity() }
+        )
+        idleUntil("the notifications step after skipping the photo", state) { step() is OnboardingNotificationsFragment }
     }
 
     @Test
@@ -189,7 +235,9 @@
         answerSignIn(screen)
         // Waits until the label changes, which happens only once the backup has finished after
         // sign-in.
-        idleUntil { latest.text != app.getString(R.string.backup_latest_none) }
+        idleUntil("the latest backup label to change", backupState(screen)) {
+            latest.text != app.getString(R.string.backup_latest_none)
+        }
 
         assertEquals("device@example.com", GoogleSignIn.getLastSignedInAccount(app)?.email)
         // Only `.zip` names are compared, and exactly one, `backup_v12.zip`, must be present.
@@ -204,7 +252,9 @@
         answerSignIn(screen)
         // With no device account, sign-in fails: the latest toast reads `backup_sign_in_failed`
         // and no account is left signed in.
-        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backup_sign_in_failed) }
+        idleUntil("the toast about the failed sign-in", backupState(screen)) {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.backup_sign_in_failed)
+        }
 
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
     }
@@ -226,7 +276,14 @@
         val screen = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
         screen.requireViewById<View>(R.id.btn_restore).performClick()
         // `peek` leaves the started intent queued, so the following assertion can still take it.
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // The baby and the picture show how far a restore got that never restarted the app.
+        val state = backupState(screen) + mapOf<String, () -> Any?>(
+            "saved babies" to { runBlocking { babyDao.getAllBabies() }.map { it.name } },
+            "picture exists" to { picture.exists() }
+        )
+        idleUntil("the restart after the restore", state) {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
 
         assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertEquals(listOf("Mia"), runBlocking { babyDao.getAllBabies() }.map { it.name })
